Only the beer is checked for the drinking animation and for handing back the empty cup. The chorus tea and honey results are thrown away, and milk and water are never tested this way. Every cup drink should be covered.

The first drinks test asks `m_6164_(null)` for `UseAnim.DRINK` only on `CUP_OF_BEER`. It also only checks that a single beer comes back as `SillwdModItems.CUP`. The chorus tea and honey are used with the same player, but their return values are dropped. Only their effects are checked. Milk and water appear only in the larger-stack test and the creative test, so nothing covers what a single milk or water does in survival.

As an example, take a single `CUP_HONEY` stack. Today its return value is ignored. If it gave back an empty stack or the honey itself, the test would still pass, because only `f_19596_` is checked. Under the new case, the same use must return an item equal to `SillwdModItems.CUP.get()`. The same holds for `CUP_WATER`, which today is only checked in creative mode, where no cup is expected.

I want one shared list of all five cup drinks, since they all go through the same `use` helper. The new test loops over that list, gives each drink its own fresh server-side player, and checks two things. The animation must be DRINK with a null stack, and a stack of one must come back as the cup item. A fresh player per drink means no effect or inventory state from an earlier drink can hide a failure. That is the weakness the existing test's comment admits for its effect checks.

I am leaving the existing tests alone. The effect checks stay where they are, since each drink gives a different effect and the list test does not touch effects. The client-side test keeps its own three-drink list. Widening it to milk and water would assert absences of effects those drinks were never meant to give, and that says nothing new. The new test is purely additive, so no current check is dropped or loosened.

@@ -33,6 +33,10 @@
 		ModLoader.load();
 	}
 
+	/** Every item that is drunk from a cup. */
+	private static final List<RegistryObject<Item>> CUP_DRINKS = List.of(SillwdModItems.CUP_OF_BEER, SillwdModItems.CUP_OF_CHORUS_TEA, SillwdModItems.CUP_HONEY,
+			SillwdModItems.CUP_MILK, SillwdModItems.CUP_WATER);
+
 	/**
 	 * Passes the player's own level, so the side the use runs on follows the player.
 	 */
@@ -54,6 +58,16 @@
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
 		use(SillwdModItems.CUP_HONEY, new ItemStack(SillwdModItems.CUP_HONEY.get()), player);
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void everyCupDrinkIsDrunkAndLeavesTheEmptyCup() {
+		for (RegistryObject<Item> drink : CUP_DRINKS) {
+			// A fresh player per drink, so nothing left over from an earlier drink can hide a failure.
+			Player player = new Player(new ServerLevel());
+			assertEquals(UseAnim.DRINK, drink.get().m_6164_(null));
+			assertSame(SillwdModItems.CUP.get(), use(drink, new ItemStack(drink.get()), player).m_41720_());
+		}
 	}
 
 	@Test
